When the history list holds a null entry, its row keeps showing the speed, date and coordinates of whatever entry that recycled row displayed before. A user scrolling the log can see a duplicate or wrong reading where no data exists. A row bound to a null entry should show no stale values and should not carry a leftover click handler from its previous use.

In `onBindViewHolder` the adapter takes `list.get(position)` and, if the marker is null, returns at once. The comment above that check already admits the consequence: the holder keeps whatever a previous bind put in it. RecyclerView reuses holders as the user scrolls, so `textView_speed`, `textView_date` and `textView_latlong` may still hold text from another position. The click listener set on `holder.itemView` is also left in place. The early return is right, because there is nothing to format. What is missing is resetting the row before leaving.

Here is an example. Suppose position 3 is bound first to a marker with speed 42 and `speed_unit` true, so its speed line reads "Moving 42 Kph" with that marker's date and coordinates. After scrolling, the same holder is rebound to a position whose entry is null. Today it still reads "Moving 42 Kph" with the old date and lat/long, which looks like a real second log entry. With the fix, all three lines are empty for that position and the row has no click handler. Non-null markers format exactly as before.

I want the reset in one place, on the holder, since the holder owns the three `TextView` fields. A small `clear()` method in `Holder` sets each of the three text views to empty text and sets the item view's click listener to null. The null branch in `onBindViewHolder` calls `holder.clear()` before returning. This keeps the binding method short and ties the reset to the fields it covers. If a fourth line is ever added to `Holder`, the reset sits next to the `findViewById` calls where it is easy to extend. I considered hiding the row with `setVisibility(View.GONE)`. That would force every normal bind to set `VISIBLE` again, and it would change how the list measures and spaces. An empty row is the smaller correction and does not change layout behaviour for valid entries.

The comment above the null check becomes false after this and has to describe the new behaviour. Nothing else in the class changes. `getItemCount` still counts null entries, so the row still takes its slot. The constructor, and with it the way `HistoryLogsFragment` builds the adapter, stays untouched. Passing null to `setOnClickListener` is accepted by `View`. Setting an empty string on a `TextView` is the normal way to blank it.

A test should bind a holder to a valid marker and then rebind the same holder to a null entry at another position. It should assert that the speed, date and lat/long views are all empty afterwards. It should also check that rebinding that holder to a valid marker fills in the normal "Moving"/"Stopped" text again.

@@ -44,8 +44,10 @@
 	public void onBindViewHolder(final Holder holder, final int position) {
 
 		HistoryMarker marker = list.get(position);
-		// A null entry returns early, so the holder keeps whatever a previous bind put in it.
+		// A null entry has nothing to format, so the recycled holder is cleared before returning
+		// instead of keeping whatever a previous bind put in it.
 		if (marker == null) {
+			holder.clear();
 			return;
 		}
 		// The cast to long applies before the multiply, so seconds become milliseconds in long
@@ -84,5 +86,14 @@
 			textView_date = view.findViewById(R.id.textView_date);
 			textView_latlong = view.findViewById(R.id.textView_latlong);
 		}
+
+		// Blanks every line and drops the click handler so a reused row shows nothing from the
+		// entry it displayed before.
+		void clear() {
+			textView_speed.setText("");
+			textView_date.setText("");
+			textView_latlong.setText("");
+			itemView.setOnClickListener(null);
+		}
 	}
 }
